The GIF details dialog shows the file path, size, resolution and frame count, but none of it can be copied. The path is the piece people most often need elsewhere, in a file manager, a chat or a bug report, and today it has to be typed out by hand. Make the details copyable. Tapping a row should put that row's value on the clipboard. Long-pressing any row should copy all the details currently shown, one per line. A brief confirmation should appear. Rows the dialog hides must not end up in the copied text.

The dialog takes a GifInfo from its arguments bundle in onViewCreated. It fills four TextViews: locationView gets the raw path, sizeView gets FileUtils.formatSize of the file's length, resolutionView gets a "%1$d x %2$d" string, and framesView gets the R.string.frames text built from duration divided by delay. Nothing is wired to these views. They are plain display fields, so the only way to reuse a value is to read it off the screen. For a full storage path that is tedious and easy to get wrong.

I want two gestures. A tap copies just the row that was tapped, which covers the common case of grabbing the path. A long press copies a summary of every visible row, each on its own line. Both gestures should work on all four rows, so no row needs to be found by trial. I will put the listener setup in a small helper called once per row, right after the findViewById calls. That avoids repeating two anonymous listener classes four times. The file uses no lambdas anywhere, so I will stay with anonymous View.OnClickListener and View.OnLongClickListener classes to match its style and make no assumptions about the language level.

There is an alternative the code suggests: make the TextViews selectable and rely on the platform's text selection. I prefer explicit copy handling for three reasons. Selection inside a small dialog is fiddly. It only covers one row at a time. And it would mean changing view attributes that probably live in the layout, which is a separate file. Listeners set in code keep the whole feature inside this dialog.

The summary has to respect the dialog's own hiding rules. When width or height is zero, resolutionView is set to GONE, but the code still sets its text afterwards. So for a 0 by 240 GIF that view holds "0 x 240" while invisible. When the delay is zero, framesView is hidden and never gets any text. The summary therefore skips any row whose visibility is not VISIBLE or whose text is empty. That way the copied text matches what the user sees, not the leftover text of hidden views. Hidden rows cannot receive taps, so the single-row copy needs no such check. I will not touch the existing hiding logic. It already decides what is shown, and I only read its result.

For copying I will get the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. The clip label only describes the clip, so a private constant in the class is enough. It is not user-facing text. If the fragment is detached when a gesture arrives, getContext() returns null and the copy is skipped. An empty string is skipped as well, so a blank clip never replaces what the user had.

The confirmation is a short Toast showing the copied text itself. Adding a new "copied" string resource would mean editing the resources, which this dialog does not own. The copied text is also the most informative feedback: the user sees exactly what went to the clipboard. On recent Android versions the system shows its own clipboard preview too, so both may appear. That is harmless, and the feature stays usable on older versions that give no feedback.

Take an example: width 320, height 240, duration 2000, delay 100. Today the dialog shows the path, the formatted size, "320 x 240" and the frames string built from 20, and none of it can be copied. After the change, a tap on the resolution row puts "320 x 240" on the clipboard. A long press anywhere puts four lines on it: the path, the size, "320 x 240" and the frames text. In a second example the width is 0 and the delay is 0. Both lower rows are hidden, and a long press copies only two lines, the path and the size, even though resolutionView still holds "0 x 240".

Callers are unaffected. newInstance keeps its signature and still stores the GifInfo under "_data". The preview activity still builds the dialog from readGifInfo and shows it with the same tag. Nothing about what is displayed changes. The rows only become clickable. Because the listeners are set up in onViewCreated, they come back after recreation along with the rest of the content.

A test, most likely an instrumentation test, should open the dialog with a known GifInfo and check the clipboard contents. A tap on the location row should yield exactly the path. A long press should yield the visible rows joined by newlines in the order location, size, resolution, frames. A GifInfo with zero width, height and delay should leave the resolution and frames lines out of the summary entirely.

@@ -4,6 +4,9 @@
  */
 package com.lordavia.gifemoji.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavia.gifemoji.R;
 import com.lordavia.gifemoji.bean.GifInfo;
@@ -28,6 +32,9 @@
     private TextView sizeView;
     private TextView resolutionView;
     private TextView framesView;
+
+    /** Label attached to every clip this dialog puts on the clipboard. */
+    private static final String CLIP_LABEL = "gif_info";
 
     @Override
     public int getTheme() {
@@ -61,6 +68,11 @@
         sizeView = view.findViewById(R.id.info_size);
         resolutionView = view.findViewById(R.id.info_resolution);
         framesView = view.findViewById(R.id.info_frames);
+        // A tap copies the value of that row, a long press copies every visible row at once.
+        enableCopy(locationView);
+        enableCopy(sizeView);
+        enableCopy(resolutionView);
+        enableCopy(framesView);
         locationView.setText(gifInfo.getPath());
         // The size is the current length of the file on disk, formatted by FileUtils.formatSize.
         sizeView.setText(FileUtils.formatSize(new File(gifInfo.getPath()).length()));
@@ -81,4 +93,50 @@
             framesView.setText(getString(R.string.frames, gifInfo.getDuration() / gifInfo.getDelay()));
         }
     }
+
+    private void enableCopy(TextView row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the text of every visible, non-empty row with line breaks; hidden rows are left out.
+     */
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : new TextView[]{locationView, sizeView, resolutionView, framesView}) {
+            if (row.getVisibility() != View.VISIBLE || row.getText().length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getText());
+        }
+        return summary;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
